In the online recognition flow, the first photo is compressed before the request, but the compressed result is never used. The full-size photo is read into memory, encoded and sent instead. That work also happens when the recognition service hands back an empty result string and no request goes out. With large camera photos, this wastes memory and upload time while the user waits on the progress dialog. The request should carry the compressed photo, in the same format and under the same key as now, and an empty result should cost no reading or encoding.

The flow pays for a compression step and then ignores its output. `load` hands the first path to Luban, `ignoreBy(100)` sets the threshold, and `onSuccess` receives a `file`. By the time `onResult` builds the request, though, it goes back to `activity.photos!!.paths!![0]` and reads that instead. So the user waits for the compression and then waits again while the uncompressed photo is read, encoded and uploaded.

The order inside `onResult` adds a second cost. The read, the Base64 encoding, the conversion to a `String` and the filling of the map all come before the `isNullOrEmpty` check on `result`. The comment on that check says a null or empty result sends no request, so in that case everything built above it is thrown away.

Memory is the part that worries me most. While the body is being built, the raw bytes, the encoded bytes and the resulting string can all be alive together, and each one scales with the size of the photo. A phone camera easily produces several megabytes per picture, and this happens on a path where the user is watching a progress dialog.

Take a photo of 4,000,000 bytes that Luban brings down to, say, 200,000. Under the present lines the 4,000,000 bytes are read and become 5,333,336 Base64 characters under `image`, whatever Luban produced. Under the new lines the 200,000 bytes are read and become 266,668 characters. If `result` is an empty string, the present lines still build the 5,333,336 characters and then discard them, while the new lines never open the file.

The fix follows from what `onSuccess` already receives. The `file` parameter is in scope inside the token listener, so I can read that and move the work inside the non-empty branch. I put the read and the encoding into a small private function, `imageParams`, because the callback is already nested very deeply and the branch should say only what it needs. It returns a `HashMap<String, String>`, the same type the map has today, so whatever the view-model calls accept keeps fitting.

I considered dropping the compression and keeping the original photo. That would save the compression time, but it would leave the large read and the large upload, which are the heavier costs, and it would go against the evident intent of the flow. Another option is to encode on a background thread. Which thread the token callback arrives on still has to be checked, and the view-model calls would probably have to hop back to the main thread afterwards. Once the input is the compressed file, the remaining work is small enough that I don't think the extra machinery is worth it.

For reading I use the standard library's `readBytes` on the `File` I already hold, instead of turning it back into a path for `FastFileUtils`. That leaves the `FastFileUtils` import with nothing to serve, so it goes. I also use `Base64.encodeToString` with the same `NO_WRAP` flag. It yields the same characters as encoding to bytes and wrapping them in a `String`, and I don't count it as a saving, because it still goes through a byte array internally. The gain comes from the smaller input and from skipping the work when there is nothing to send.

Small photos need a thought, because Luban leaves files below about 100 KB alone. In that case `onSuccess` gets the photo itself, so an 80,000-byte picture still gives 106,668 characters, as it does now. I extend the comment beside `ignoreBy` to say so, since the request now depends on what arrives there. The header comment also has to say that the compressed photo is what gets sent.

Some behaviour does shift, and I want to be plain about it. The server receives a smaller, recompressed image, so recognition of fine detail could in principle differ, and it is worth trying a few real photos for content types 3, 7 and 8. The picture is also fixed when compression finishes, so a later change to `activity.photos` no longer affects what is sent. And if the result is empty while the photo can't be read, the flow now takes the empty-result path rather than failing on the read first. A read failure with a usable result is still raised inside the same `try`.

A test should pin down three things. With a non-empty result and a compressed file whose bytes differ from the original's, the map holds exactly one entry, `image`, and it decodes to the compressed bytes with no newline characters in the encoded text. With a null or an empty result, no request goes out, and pointing `file` at a missing path makes no difference, which shows the file isn't touched. With a photo under the threshold, the decoded bytes equal the original's.

@@ -1,8 +1,10 @@
 /*
  * Runs the online recognition flow for content types 3, 7 and 8. It shows a progress dialog,
  * compresses the first photo with Luban, then calls AllOcrUtilSup.initOcr. When initOcr reports a
- * result string through its TokenListener, the listener sends that string with the Base64 of the
- * first photo to a view-model call chosen by content type. Failures along the way end in the
+ * non-empty result string through its TokenListener, the listener reads the compressed photo and
+ * sends that string with the photo's Base64 to a view-model call chosen by content type. The
+ * full-size photo is never read into memory here unless Luban leaves it as it is because it is
+ * already small. Failures along the way end in the
  * activity's no-result handling.
  */
 package com.yk.scan.fasts.ui.camera
@@ -10,7 +12,6 @@
 import android.util.Base64
 import com.yk.scan.fasts.dialog.ProgressDialog
 import com.yk.scan.fasts.ui.fastscans.AllOcrUtil as AllOcrUtilSup
-import com.yk.scan.fasts.util.FastFileUtils
 import com.yk.scan.fasts.util.FastRxUtils
 import java.io.File
 import top.zibin.luban.Luban
@@ -33,7 +34,8 @@
                     // Only the first photo path is loaded; paths must be non-null and non-empty or
                     // this line throws before compression starts.
                     load(activity.photos!!.paths!![0])
-                    // Luban leaves files below about 100 KB uncompressed.
+                    // Luban leaves files below about 100 KB uncompressed; onSuccess then receives
+                    // the photo itself, and that is what gets sent.
                     ignoreBy(100)
                     setCompressListener(object : OnCompressListener {
                         override fun onSuccess(file: File) {
@@ -43,25 +45,14 @@
                                 object : AllOcrUtilSup.TokenListener {
                                     override fun onResult(result: String?) {
                                         try {
-                                            // The first path's bytes are read whole into memory;
-                                            // NO_WRAP keeps the Base64 on a single line with no
-                                            // newline characters.
-                                            val bytes = Base64.encode(
-                                                FastFileUtils.readFileByBytes(activity.photos!!.paths!![0]),
-                                                Base64.NO_WRAP
-                                            )
-                                            // Base64 output is plain ASCII, so turning it into a
-                                            // String with the default charset keeps the same
-                                            // characters.
-                                            val body = String(bytes)
-                                            val map = HashMap<String, String>()
-                                            // The map carries a single entry, key image, as the
-                                            // request body for whichever call below runs.
-                                            map["image"] = body
+                                            // A null or empty result sends no request and
+                                            // closes the progress, so the photo is neither
+                                            // read nor encoded for it.
+                                            if (!result.isNullOrEmpty()) {
+                                                // file is Luban's output for the first photo, not
+                                                // the full-size original.
+                                                val map = imageParams(file)
 
-                                            // A null or empty result sends no request and
-                                            // closes the progress.
-                                            if (!result.isNullOrEmpty()) {
                                                 // contentType is read again inside the callback, so
                                                 // it is the activity's value when the result arrives
                                                 // rather than when the click happened.
@@ -116,4 +107,14 @@
 
     }
 
+    // Builds the request body shared by the three recognition calls: a single entry, key image,
+    // holding the Base64 of the file. The file is read whole into memory, so callers pass the
+    // compressed photo and call this only when a request is really going out. NO_WRAP keeps the
+    // Base64 on a single line with no newline characters.
+    private fun imageParams(file: File): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["image"] = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        return map
+    }
+
 }
